The organization and system-parameter caches are read from the database exactly once, when the web application starts. Any later change to either table stays invisible until the application is restarted, which is awkward for parameters that operators tune at runtime. Operators should be able to set a refresh interval in seconds through a servlet context init-param so that both caches reload periodically in the background. Without the setting, behaviour must stay exactly as it is today. A failed reload must keep the current cache contents and must not stop later reloads. Shutdown must end the reloading cleanly.

Today the listener builds the root context, hands the servlet context and application context to ContextUtil, and then calls initMemoryResourceAll once. That method looks up the single QueryDAO bean, runs "ORGINF.selectList" and "SYS_PARAM.selectList", and passes the results to MemoryContextHolder.initOrgInf and MemoryContextHolder.initMemoryResource with MemoryResourceType.SYS_PARAM. Nothing ever calls it again. The caches are a snapshot taken at startup, so an updated parameter row only takes effect after a restart. That is the gap I want to close.

The need is specific to this class, because it is the one place that owns loading these two tables. The same method that fills the caches at startup can refill them later. I do not want a second copy of the queries living somewhere else. So I keep initMemoryResourceAll as the single loader and call it again on a schedule.

For the schedule I am using a single-thread ScheduledExecutorService from java.util.concurrent. Other options exist. A Spring scheduled bean would need configuration outside this class, and the loader already lives here. Piggybacking on the BatchMonitor would tie cache freshness to CommonConst.isBatchEnabled, which has nothing to do with it. A plain Timer would also work, but it offers no clean way to wait for termination. The thread comes from an anonymous ThreadFactory, which names it "memory-resource-refresh" and marks it daemon, so a forgotten executor cannot keep the JVM alive. I write anonymous classes rather than lambdas because that matches the age of the surrounding APIs. Those are javax.servlet and the Terasoluna QueryDAO, and they probably run on an older Java level.

The interval comes from a servlet context init-param named "memoryResourceRefreshSeconds". I read it with ServletContext.getInitParameter in a new startMemoryResourceRefresh method, called right after initMemoryResourceAll in contextInitialized. A null or blank value means no refresh at all, and no executor is created, which keeps today's behaviour for every deployment that does not opt in. A value that is not a number is reported through log.error together with the NumberFormatException, and refresh stays off. A value of zero or below is logged with log.info and also leaves refresh off. The file only uses info and error on LogUtil, so I stay with those two.

Two concrete cases. With no init-param, as in the test support class that builds the listener around a plain servlet context, the present code loads both caches once. The new code does the same: getInitParameter returns null, the method returns early, and the refreshExecutor field stays null. With the init-param set to "300", the present code still loads once and never again. The new code loads at startup, then calls initMemoryResourceAll every 300 seconds via scheduleWithFixedDelay, with the first reload 300 seconds after startup. With "abc" there is one error log line and the one-time load stays. With "-5" there is one info line and the one-time load stays.

I pick scheduleWithFixedDelay over scheduleAtFixedRate on purpose. A slow database query should push the next reload back, not cause reloads to pile up back to back.

The reload task does not call initMemoryResourceAll directly. It calls a small refreshMemoryResource wrapper that catches RuntimeException and logs it. This matters because of how ScheduledExecutorService behaves: if a periodic task lets an exception escape, every later run is silently cancelled. One transient database error would otherwise switch refresh off for good, with nothing in the log. With the catch, a failed reload logs "刷新缓存失败:" plus the message and the next run tries again.

A failed reload should also leave the caches as they were. At present initMemoryResourceAll installs the organization list before it even queries the parameter table. If the second query failed during a reload, the organization cache would be new while the parameter cache stayed old. I therefore restructure the method to run both queries first and only then call both init methods. The order of the two init calls is unchanged: organizations first, then system parameters.

At startup the end state is identical to today whenever both queries succeed. If the parameter query throws at startup, the organization cache is now not initialized either, but that exception already aborts contextInitialized today, so nothing relies on the half-filled state. I rewrite the two Chinese comments that said "并初始化器缓存" so they describe only the query. I also add a comment explaining why installation comes after both reads.

Shutdown needs a matching change. The reload thread reaches QueryDAO through WebApplicationContextUtils on the servlet context. A reload that starts while super.contextDestroyed is closing Spring would hit a closing or closed context. So contextDestroyed now calls stopMemoryResourceRefresh before super.contextDestroyed. That method does nothing when the field is null. Otherwise it calls shutdownNow and waits up to 10 seconds with awaitTermination, logging if the thread has not finished by then. If the wait is interrupted it restores the interrupt flag, and in every case it clears the field. After that the existing order is untouched: the Spring context closes, then the batch monitor shuts down when CommonConst.isBatchEnabled is set.

One edge case is the interrupt. shutdownNow interrupts a reload that is in progress, but a JDBC call inside executeForObjectList probably does not respond to interrupts. The 10-second wait is the bound I accept before letting the context close anyway. In the worst case a straggling reload then fails against the closed context, and the wrapper catches and logs that failure. Another edge case: if something after startMemoryResourceRefresh throws out of contextInitialized, the executor stays alive. Its thread is daemon, though, and a container normally does not call contextDestroyed in that situation, so this is no worse than the monitor field today.

Thread safety of the caches themselves is the one thing I cannot settle inside this class. Request threads will read MemoryContextHolder while the refresh thread replaces its contents. Whether initOrgInf and initMemoryResource swap in a complete new map, or clear and refill one in place, still has to be checked. If they refill in place, readers could briefly see an empty cache, and those methods would need to build and then publish atomically. The schedule itself is confined to one thread, so two reloads never overlap each other.

The class header comment currently says the tables are read once and that the monitor field is the only state carried from startup to shutdown. Both statements become false, so I rewrite that paragraph. It will describe the optional periodic reload, its init-param, and the shutdown order, with the reload stopped first, then the Spring context, then the monitor.

A test should pin down several things. First, with no init-param, contextInitialized creates no refresh thread and behaves exactly as before, which protects the existing test support. Second, with a small positive interval, a changed row in the parameter table shows up in MemoryContextHolder after the interval. Third, a reload that throws leaves the previous cache contents in place and a later reload still runs. Fourth, contextDestroyed leaves no "memory-resource-refresh" thread running. Fifth, values like "abc" and "0" start no thread.

@@ -1,10 +1,13 @@
 /*
  * Extends Spring's web context loader so that, once the root application context is built, the
  * servlet context and application context are handed to ContextUtil. The organization and
- * system-parameter tables are then read once through QueryDAO into MemoryContextHolder caches.
- * When CommonConst.isBatchEnabled is set, a BatchMonitor is created and run. On shutdown the
- * Spring context is closed first, then the monitor, if one was created, is shut down. The monitor
- * field is the only state carried from startup to shutdown.
+ * system-parameter tables are then read through QueryDAO into MemoryContextHolder caches. When the
+ * servlet context init-param memoryResourceRefreshSeconds holds a positive number, both caches are
+ * reloaded on a background thread at that interval; otherwise they are read once at startup.
+ * When CommonConst.isBatchEnabled is set, a BatchMonitor is created and run. On shutdown the cache
+ * reload is stopped first, then the Spring context is closed, then the monitor, if one was
+ * created, is shut down. The monitor and the reload executor are the state carried from startup
+ * to shutdown.
  */
 package com.bridator.cci.common.listener;
 
@@ -20,6 +23,10 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -44,8 +51,24 @@
      */
     private BatchMonitor monitor;
 
+    /**
+     * Servlet context init-param holding the interval, in seconds, between reloads of the
+     * organization and system-parameter caches. Absent, blank, non-numeric or not positive means
+     * the caches are loaded once at startup only.
+     */
+    private static final String REFRESH_INTERVAL_PARAM = "memoryResourceRefreshSeconds";
+
+    /**
+     * Single daemon thread that reloads the caches; stays null when no refresh interval is set.
+     */
+    private ScheduledExecutorService refreshExecutor;
+
     @Override
     public void contextDestroyed(ServletContextEvent event) {
+        // The reload thread reads through the Spring context, so it is stopped before the
+        // context is closed.
+        stopMemoryResourceRefresh();
+
         super.contextDestroyed(event);
 
         if (CommonConst.isBatchEnabled) {
@@ -74,6 +97,10 @@
         // batch work begins.
         initMemoryResourceAll(event.getServletContext());
 
+        // Periodic reload only starts after the first load succeeded, and only when an interval
+        // is configured.
+        startMemoryResourceRefresh(context);
+
         if (CommonConst.isBatchEnabled) {
             startBatMonitor();
         }
@@ -88,15 +115,87 @@
         QueryDAO queryDAO = ctx.getBean(QueryDAO.class);
 
 
-        // 查询机构ID表，并初始化器缓存
+        // 查询机构ID表
         List<OrgInf> listOrgInf = queryDAO.executeForObjectList("ORGINF.selectList", new OrgInf());
+
+        // 查询系统参数表
+        List<SysParam> listSysParam = queryDAO.executeForObjectList("SYS_PARAM.selectList", new SysParam());
+
+        // Both tables are read before either cache is replaced, so a failed query during a
+        // reload leaves both caches as they were instead of half updated.
         MemoryContextHolder.initOrgInf(listOrgInf);
-
-        // 查询系统参数表，并初始化器缓存
-        List<SysParam> listSysParam = queryDAO.executeForObjectList("SYS_PARAM.selectList", new SysParam());
         // System parameters go through the generic typed cache entry, while the organization list
         // has its own initializer.
         MemoryContextHolder.initMemoryResource(MemoryContextHolder.MemoryResourceType.SYS_PARAM, listSysParam);
+    }
+
+    /**
+     * 启动缓存定时刷新
+     */
+    private void startMemoryResourceRefresh(final ServletContext sc) {
+        String value = sc.getInitParameter(REFRESH_INTERVAL_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("缓存刷新间隔配置无效:" + value, e);
+            return;
+        }
+        if (interval <= 0) {
+            log.info("缓存刷新间隔不大于0，不启动缓存定时刷新:" + interval);
+            return;
+        }
+
+        refreshExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "memory-resource-refresh");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        refreshExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                refreshMemoryResource(sc);
+            }
+        }, interval, interval, TimeUnit.SECONDS);
+        log.info("启动缓存定时刷新，间隔(秒):" + interval);
+    }
+
+    /**
+     * 刷新缓存；失败时保留原有缓存，等待下一次刷新
+     */
+    private void refreshMemoryResource(ServletContext sc) {
+        try {
+            initMemoryResourceAll(sc);
+            log.info("刷新缓存成功!");
+        } catch (RuntimeException e) {
+            // An exception escaping the task would cancel every later run of the schedule.
+            log.error("刷新缓存失败:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 停止缓存定时刷新
+     */
+    private void stopMemoryResourceRefresh() {
+        if (refreshExecutor == null) {
+            return;
+        }
+        refreshExecutor.shutdownNow();
+        try {
+            if (!refreshExecutor.awaitTermination(10, TimeUnit.SECONDS)) {
+                log.info("缓存定时刷新未在10秒内结束!");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        refreshExecutor = null;
     }
 
     /**
